Several tests in the Node tests check less than their comments promise, so a broken Node could still pass. The junction-box test never checks where the "in" terminal's container is. It does not check that a wrong-side removal leaves both boxes intact, or that the boxes are empty after the real removals. The restore test never confirms its changes took hold before restoring. The clock-domain test skips the no-domain case. The terminal-node test checks position and project on only one node of each pair. Each test should verify what its comments state.

The first test adds two terminals, one through each side, and then checks the junction boxes right after the adds. It asserts that `out` has the input junction box as its container. It never asserts the matching fact for `in`. After the wrong-side removals, the comment says both terminals are kept, but only `getListOfTerminal()` is checked. A `removeSinkTerminals(out)` that dropped `out` from the input box's sink list and still returned false would pass. At the end, the comment promises that the terminal list and the source-and-sink list are empty, but nothing looks at the two box lists themselves.

To fix this, I assert that `in.getContainerJunctionBox()` is the output junction box. After the wrong-side removals, I repeat the box-list checks: the input box's sinks are still `List.of(out)` and the output box's sources are still `List.of(in)`. After the real removals, I check that both of those lists are empty. I also extend the two comments so they mention the boxes.

The restore test has a quieter gap. Its final assertions say parent, project and clock domain are null again, and that the terminal list is refilled with only `t`. Nothing checks that these were non-null, or that the list grew, before `restoreState` ran. If `setTheParent` did not wire the project through, or `addSourceTerminals` silently failed, the test would still pass and prove nothing about restoring. The comment above `setTheParent` even says the node "could read them through its parent", but that is never exercised.

Right after the last change, `setPos(new Point(9, 9))`, I add three kinds of check. First, `node.getTheProject()` is non-null and the same object as `parent.getTheProject()`. Second, `node.getClockDomain()` is the parent's domain. Third, the terminal list has size 2 and is still the same object as `terminals`. The third check matters because the later "same object refilled" claim only means something if the list visibly grew first. As an example, take the current lines with a `setTheParent` that ignores the parent's project. The post-restore `assertNull(node.getTheProject())` passes and the test is green. With the new pre-restore check, the same code fails at `assertNotNull`. I read the project back from the parent instead of keeping a local, so the rest of the test stays as it is.

The clock-domain test checks that the node's own domain is used without a parent domain, and that the parent's domain wins once set. It never looks at the starting state or at later changes. A node whose parent has no domain and that has none of its own should report null. That matches the post-restore `assertNull(node.getClockDomain())` in the restore test, where parent and own domain are both null. The comment says the parent's domain wins once present, so setting a new own domain afterwards, `new ClockDomain("mid", 2)`, must still yield `fast`. An implementation that let the last setter win would pass today: `slow`, then `fast` from the parent, then nothing more. With the new step, it would return "mid" and fail.

In the terminal-node test, the comment says position lives in the box, so setting it shows through the partner. Only the partner is read back. The node that was written, `aSink`, and the second node on the box that was set directly, `cSource`, are never read. A node that cached its position locally on `setPos` but read the box for its partner would slip through. I add `aSink.getPos()` equals (5, 6) and `cSource.getPos()` equals (7, 8). Likewise, the project is asserted for `aSink` and `cSource` only, so I add `aSource` and `cSink`. The project comes from the box's container, which every node of a pair shares.

I deliberately avoid asserting anything about junction boxes after `restoreState`, or about which box list the `TerminalNode` flag maps to. The visible lines do not pin that behaviour down, and guessing would turn a sharpening into an invented rule. Every check I add restates a claim already made in the surrounding comments, or a fact another test in the class already relies on. No existing assertion is dropped or loosened, and only test code changes.

@@ -39,17 +39,22 @@
 		assertEquals(List.of(out), node.getInputJunctionBox().getSinkTerminals());
 		assertEquals(List.of(in), node.getOutputJunctionBox().getSourceTerminals());
 		assertSame(node.getInputJunctionBox(), out.getContainerJunctionBox());
+		assertSame(node.getOutputJunctionBox(), in.getContainerJunctionBox());
 		// Removing through the wrong side returns false and keeps both terminals, still in their
-		// insertion order out, in.
+		// insertion order out, in, and still in their junction boxes.
 		assertFalse(node.removeSinkTerminals(out));
 		assertFalse(node.removeSourceTerminals(in));
 		assertEquals(List.of(out, in), node.getListOfTerminal());
-		// Removing through the side a terminal was added from succeeds; after that both the
-		// terminal list and the source-and-sink list are empty.
+		assertEquals(List.of(out), node.getInputJunctionBox().getSinkTerminals());
+		assertEquals(List.of(in), node.getOutputJunctionBox().getSourceTerminals());
+		// Removing through the side a terminal was added from succeeds; after that the terminal
+		// list, the source-and-sink list and both junction box lists are empty.
 		assertTrue(node.removeSourceTerminals(out));
 		assertTrue(node.removeSinkTerminals(in));
 		assertTrue(node.getListOfTerminal().isEmpty());
 		assertTrue(node.getSourceAndSinkTerminals().isEmpty());
+		assertTrue(node.getInputJunctionBox().getSinkTerminals().isEmpty());
+		assertTrue(node.getOutputJunctionBox().getSourceTerminals().isEmpty());
 	}
 
 	@Test
@@ -78,6 +83,13 @@
 		node.removeFromListOfData(data);
 		node.setTheName("b");
 		node.setPos(new Point(9, 9));
+		// Before the restore the changes are really in place: the node reads the project and the
+		// clock domain through its parent, and the same terminal list now holds t and u.
+		assertNotNull(node.getTheProject());
+		assertSame(parent.getTheProject(), node.getTheProject());
+		assertSame(parent.getClockDomain(), node.getClockDomain());
+		assertSame(terminals, node.getListOfTerminal());
+		assertEquals(2, terminals.size());
 		// After the restore, parent, project and clock domain are null again, the name and
 		// position are back, and the terminal list is the same object refilled with only t.
 		node.restoreState(state);
@@ -98,11 +110,15 @@
 		Node parent = new Node(), node = new Node();
 		ClockDomain fast = new ClockDomain("fast", 1), slow = new ClockDomain("slow", 4);
 		node.setTheParent(parent);
-		// With no domain on the parent, the node's own domain is used; once the parent has one,
-		// the parent's wins.
+		// With no domain anywhere the node has none. With no domain on the parent, the node's own
+		// domain is used; once the parent has one, the parent's wins.
+		assertNull(node.getClockDomain());
 		node.setClockDomain(slow);
 		assertSame(slow, node.getClockDomain());
 		parent.setClockDomain(fast);
+		assertSame(fast, node.getClockDomain());
+		// Changing the node's own domain afterwards does not take over from the parent's.
+		node.setClockDomain(new ClockDomain("mid", 2));
 		assertSame(fast, node.getClockDomain());
 	}
 
@@ -133,8 +149,12 @@
 		c.setPos(new Point(7, 8));
 		assertEquals(new Point(5, 6), aSource.getPos());
 		assertEquals(new Point(7, 8), cSink.getPos());
-		// The project comes from the container that owns the box.
+		assertEquals(new Point(5, 6), aSink.getPos());
+		assertEquals(new Point(7, 8), cSource.getPos());
+		// The project comes from the container that owns the box, for both sides.
 		assertSame(project, aSink.getTheProject());
+		assertSame(project, aSource.getTheProject());
+		assertSame(project, cSink.getTheProject());
 		assertSame(project, cSource.getTheProject());
 	}
 }
